The trim screen always opens with its window at the very start of the video. When a user comes back to re-trim a slot they already adjusted, the earlier choice is lost. Pressing confirm without touching the strip then silently returns 0. The same reset happens if the activity is recreated, for example after rotation. Callers should be able to pass an optional starting position. The screen should open with the preview and thumbnail strip at that point, and keep it if it is recreated. Callers that pass nothing should see today's behaviour unchanged.

Today the start of the chosen window lives only in `mNowStartTime`, a field initialised to 0. The only writer is the strip's `onScrollChanged`. `initData` reads just two extras, the path and the limit. `addVideoFragment` posts a fixed `mPlayerFragment.seekTimeline(0)`. So every launch begins at 0, and the value handed back under `INTENT_TRAM` is 0 unless the user drags.

That is a real gap for the caller that opens this screen per slot: it passes `VIDEO_PATH` and `VIDEO_LIMIT` and receives a start time back. It has no way to tell the screen "this slot currently starts at 1.5 s". If the user reopens the trimmer just to look, then confirms, the slot jumps back to the beginning. Nothing in the file guards against that, because the file has no notion of an incoming start.

Recreation has the same effect for a different reason. There is no `onSaveInstanceState`, so after a configuration change the new instance starts with `mNowStartTime = 0`. The strip is rebuilt at offset 0 while the user had scrolled somewhere else.

I want one optional extra carrying a start time in microseconds, the same unit as `VIDEO_LIMIT` and `INTENT_TRAM`. I also want a saved-state key holding the current `mNowStartTime`. `initData` will resolve the start in priority order. The saved state comes first, because it reflects what the user did in this very session. Then comes the intent extra, then 0. `savedInstanceState` is already a parameter of `initData`, and BaseActivity probably forwards the one it gets in `onCreate`. That still has to be checked, but if it passes null the intent value simply wins, which is harmless.

The requested start cannot be trusted blindly. A caller may pass a value from a longer source, or a slot length may have changed. A start that leaves less than `mVideoLimit` before the end of the file would describe a window that runs past the clip. So I clamp it. Below 0 becomes 0. Above `duration - mVideoLimit` becomes that latest valid start. If the limit is as long as the video or longer, the latest start is 0.

`duration` can stay -1 when `getAVFileInfo` returns null. In that case I only apply the lower bound, because I cannot know the end. Inventing an end would be worse than trusting the caller.

For example, take a 6,000,000 µs file and a limit of 2,000,000, matching the fixture the existing test uses. A requested start of 5,000,000 gives a latest start of 4,000,000, so the window opens at 4,000,000. Confirming immediately returns 4,000,000 instead of today's 0. A request of 1,500,000 passes through unchanged. A request of -10 becomes 0. With no extra at all the result is 0, exactly as now.

Opening the screen at that start needs two moves once views exist. The preview has to seek there, and the thumbnail strip has to scroll there. The existing post in `addVideoFragment` runs after `initView` has finished, so `mTailorView` is assigned by then. I keep the `mPlayerFragment.seekTimeline(0)` call as it is, so the default path is untouched. When the resolved start is above 0, I follow it with `mEditorController.seekTimeline(mNowStartTime, 0)` and `mTailorView.seekToPosition(mNowStartTime, 0, mNowStartTime)`. Both are called elsewhere in the file with exactly these argument shapes, the first from the scroll listener and the second from `playbackTimelinePosition`. So I am not guessing at new signatures.

I considered passing the long start straight into `mPlayerFragment.seekTimeline`. That fragment method is only ever called here with the literal 0, and I would rather not lean on its parameter type. The controller seek is the one the scroll path already uses to drive the preview, so it is the safer choice.

One subtlety: moving the strip may fire `onScrollChanged`, and `onScrollChanged` would then recompute `mNowStartTime` from the pixel offset. That probably lands within a pixel's worth of microseconds of the requested value, which matches what the user sees on the strip. That is consistent with the existing rule that the preview and the returned value come from the same conversion. I do not try to suppress it.

Another option was to keep the requested start in a separate field and only fall back to it at confirm time. I reject it, because the preview and the strip would then disagree with the returned value. The point of the screen is that what is shown is what is returned. Seeding `mNowStartTime` itself keeps `playBackEOF`'s loop correct too. Its `playNow(mNowStartTime, mVideoLimit + mNowStartTime)` will replay the restored window rather than the first `mVideoLimit` microseconds.

The saved-state side is small. `onSaveInstanceState` calls super and puts `mNowStartTime` under a private key. `initData` checks `containsKey` before reading, so a bundle saved by something else, without the key, does not override the intent with a default 0. The restored value goes through the same clamp, which keeps it valid if the source file changed in between.

Some comments become false and need mending. The header says the scroll is what stores the start. The `mNowStartTime` doc says it is written only by `onScrollChanged`. The comment in `addVideoFragment` says the screen seeks to 0. The public constant gets a short doc stating the unit and that it is optional.

Nothing a current caller relies on changes. `INTENT_TRAM`, `VIDEO_PATH` and `VIDEO_LIMIT` keep their names and values. A launch without the new extra resolves to 0 and skips the extra seeks. The existing test still scrolls from 0 and reads 4,000,000 back.

A new test should launch with the 6 s fixture, a 2,000,000 limit and a start of 1,500,000. Confirming without scrolling should return roughly 1,500,000, with the same tolerance the existing test uses. A second case should pass 5,000,000 and expect about 4,000,000 from the clamp. A third should recreate the activity after a scroll and check that the returned value survives.

@@ -5,7 +5,9 @@
  * then, and attaches a PlayerFragment and a TailorView thumbnail strip. Scrolling the strip turns
  * the pixel offset into a time, stores it in mNowStartTime and seeks there. The player callbacks
  * loop playback over the window and move the strip along with the playhead. Confirm returns
- * mNowStartTime under INTENT_TRAM with RESULT_OK.
+ * mNowStartTime under INTENT_TRAM with RESULT_OK. An optional VIDEO_START extra (or the value saved
+ * across recreation) seeds mNowStartTime, clamped so the whole window fits inside the video, and
+ * the preview and strip are moved there once the views are ready.
  */
 package com.veltatix.myvideo.activity;
 
@@ -39,6 +41,16 @@
     public static final String INTENT_TRAM = "intentTrim";
     public static final String VIDEO_PATH = "videoPath";
     public static final String VIDEO_LIMIT = "videoLimit";
+    /**
+     * Optional start of the window in microseconds, for example the start chosen on a previous
+     * visit. When absent the window starts at 0. Values that would push the window past the end
+     * of the video are pulled back to the latest start that still fits.
+     */
+    public static final String VIDEO_START = "videoStart";
+    /**
+     * Key under which the current start is kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
     private EditorController mEditorController;
     private MeicamTimeline mTimeline;
     private TailorView mTailorView;
@@ -56,8 +68,9 @@
      */
     private int mState = -1;
     /**
-     * Start of the chosen window on the timeline. It is written only by onScrollChanged and read
-     * by the confirm button, playBackEOF and the strip's seek.
+     * Start of the chosen window on the timeline. It is seeded in initData from the saved state or
+     * the VIDEO_START extra, then updated by onScrollChanged, and read by the confirm button,
+     * playBackEOF and the strip's seek.
      */
     private long mNowStartTime = 0;
 
@@ -91,6 +104,40 @@
         // The whole source file is added as the only clip at position 0, so timeline time equals
         // source time.
         mTimeline.appendVideoTrack().addVideoClip(mVideoPath, 0, 0, duration);
+        // The saved state wins over the intent, since it reflects what the user did in this session.
+        mNowStartTime = resolveStartTime(savedInstanceState, bundle, duration);
+    }
+
+    /**
+     * Picks the initial window start from the saved state, then the VIDEO_START extra, then 0,
+     * and clamps it against the video length.
+     */
+    private long resolveStartTime(Bundle savedInstanceState, Bundle bundle, long duration) {
+        long startTime = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        } else if (bundle != null) {
+            startTime = bundle.getLong(VIDEO_START, 0);
+        }
+        return clampStartTime(startTime, duration);
+    }
+
+    /**
+     * Keeps the start inside [0, duration - mVideoLimit]. When the duration is unknown (-1) only
+     * the lower bound is applied; when the limit is not shorter than the video the start is 0.
+     */
+    private long clampStartTime(long startTime, long duration) {
+        if (startTime < 0) {
+            return 0;
+        }
+        if (duration < 0) {
+            return startTime;
+        }
+        long latestStart = duration - mVideoLimit;
+        if (latestStart < 0) {
+            latestStart = 0;
+        }
+        return Math.min(startTime, latestStart);
     }
 
     @Override
@@ -158,8 +205,15 @@
         supportFragmentManager.beginTransaction().add(R.id.activity_tailor_fragment_container, mPlayerFragment).commitAllowingStateLoss();
         supportFragmentManager.beginTransaction().show(mPlayerFragment);
 
-        //定位到0点
-        mActivityTailorFragmentContainer.post(() -> mPlayerFragment.seekTimeline(0));
+        //定位到0点，如有初始起点则再定位到起点
+        mActivityTailorFragmentContainer.post(() -> {
+            mPlayerFragment.seekTimeline(0);
+            if (mNowStartTime > 0) {
+                // Move both the preview and the thumbnail strip to the restored window start.
+                mEditorController.seekTimeline(mNowStartTime, 0);
+                mTailorView.seekToPosition(mNowStartTime, 0, mNowStartTime);
+            }
+        });
     }
 
     @Override
@@ -200,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen window start so a recreated screen opens at the same place.
+        outState.putLong(STATE_START_TIME, mNowStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the timeline that initData registered with the shared EditorController.
